The rewrite (case 16) and grammar (default) response handlers each write out the failure display four times. That display is the subtitle message, hiding the header card, showing the card container and reporting the error. Each handler also writes out the quota update twice. The 503 branch does exactly what the catch-all branch does. A change to one copy can quietly miss the others, so the two assistants drift apart.

Both handlers should share one path for showing a failure and one for counting a finished request. What users see, what is reported and which follow-up mode runs must stay exactly the same.

Two callbacks reach this class for the assistant screen. AiAssistantCallback builds it with task type 16, and AiAssistantCallbackV2 builds it with 17, which has no case and lands in the default branch. Both branches do the same three things. They branch on the HTTP status, then on the body's isSuccess flag, and then on the activity's isBusy flag. They differ only in how they read the data and which runnable, history tag and history mode they use afterwards.

Each failure path, in both handlers, is the same four statements. It sets binding.subtitle to a string resource, sets headerCard to GONE, sets cardContainer to VISIBLE, and records an Exception with the crash reporter. Per handler, this block appears once for a false body flag and three times for the HTTP branches (503, 429 and everything else). That makes eight copies across the two handlers. Within each handler, the 503 branch and the final else are identical: gpt_something_wrong, then a report of code, a space and the message. The 503 test therefore decides nothing. Its own comment says only that the order of the tests does not matter.

The usage counting is also duplicated. When isBusy is false, chatHistory.used is incremented, and the action button text is rebuilt from R.string.send and "(used/max)". When isBusy is true, pendingHistory.used is incremented and the title is set from gpt_times_remain with used and max. Apart from the counter and the text it updates, the only thing that differs between the two sides is the mode number passed to the follow-up runnable: 1 or 2. Both handlers repeat this whole decision. They differ only in whether AiAssistantRunnable or AiAssistantRunnable2 gets the mode.

I want two static helpers at the end of the class that both handlers call. The first, showFailure, takes the activity, a string resource id and the report text, and performs the four failure statements in their current order. The second, showHttpFailure, takes the activity and the Response. It picks limit_gpt_request for code 429 and gpt_something_wrong for every other code, then hands showFailure the text built from response.code(), a space and response.message(). The false-body path calls showFailure directly with gpt_something_wrong and responseDTO.getMessage(). That way it keeps reporting the body's message rather than the status.

For counting, a recordUsage helper takes the activity and applies the isBusy decision with the same increments and the same texts. It returns 1 for the chatHistory side and 2 for the pendingHistory side. Each handler stores that number in a local and passes it to its own runnable. The counter is incremented and the view updated before the thread is created and started, as happens now. I keep the call in a separate statement instead of nesting it in the constructor arguments, so that ordering is obvious to a reader.

I considered a single helper for the whole response handler, given an interface for the per-assistant differences. The success paths differ in real ways, though. One casts the data to a List, clears and refills messages and notifies the adapter between revealView and the header card. The other casts to a Map and fills description and label. Forcing both through one shape would need callbacks for half the body and would hide the order of the view updates, which matters for the reveal. Sharing only the parts that are truly identical removes nearly all the duplication without moving any success-path statement.

I also considered leaving the 503 branch in place and routing it to the helper. The branch would then still cost a comparison and invite someone to give 503 its own treatment in one handler and not the other. Folding it into the catch-all is behaviour-neutral, because its four statements match the else branch exactly. The comment saying 503 is tested before 429 goes away with the branch, and the helper gets a short comment saying 503 takes the generic message.

The helpers take AiAssistantActivity rather than either callback type. Both callbacks expose it as activity, and every statement being moved reads only binding, isBusy, chatHistory, pendingHistory and getString from it. That keeps the helpers independent of which assistant called them. Response is used raw, as it is in the run method, so no new generic typing is introduced. No new import is needed: View, R, AiAssistantActivity and Response are already imported, and the crash reporter stays fully qualified as it is today.

Take a 503 response with message "Service Unavailable". Today the first else-if matches: the subtitle becomes gpt_something_wrong, the header card is hidden, the container is shown, and "503 Service Unavailable" is reported. With the helpers, code 503 is not 429, so showHttpFailure picks gpt_something_wrong and showFailure does the same three view changes and reports the same "503 Service Unavailable". A 429 with "Too Many Requests" still gets limit_gpt_request and reports "429 Too Many Requests".

On the success side, take isBusy false, chatHistory.used 2 and max 10. Today used becomes 3, the button reads the send string followed by " (3/10)", and AiAssistantRunnable starts with mode 1. With recordUsage, used becomes 3, the button gets the same text, and the helper returns 1, which the handler passes to AiAssistantRunnable. With isBusy true, pendingHistory.used goes up by one, the title is formatted with used and max after the increment, and mode 2 is returned. In the default branch the same mode goes to AiAssistantRunnable2.

Some comments need mending. The case 16 success comment says each failure branch does the reverse. It should now say showFailure does the reverse for every failure. The default branch's opening comment claims the same branches as case 16, and that should say the paths run through the same helpers. The isBusy comments in both handlers now point at recordUsage. The note about the send button's "(used/max)" format moves into the helper next to the code it describes. The comments about the history thread modes 0 and 1 stay as they are, because those lines do not change.

Callers construct the runnable exactly as before, with 16 or 17, the callback, the response and the prompt. Nothing about the public fields or the constructor changes. The history records, their tags and the ServiceCallRunnable modes are untouched, so nothing stored or sent to a server changes. The dismissDialogIfShowing call after each handler still runs after whichever path completed, since the helpers return normally.

A test should pin down, for both task 16 and task 17, the subtitle resource and the reported text for codes 429, 503 and, say, 500. It should cover a successful status with isSuccess false, checking that the body's message is what gets reported. For the success path, it should check the button and title texts and the mode passed to the runnable for both values of isBusy, including that the counter is read after its increment.

@@ -274,8 +274,8 @@
                         aiAssistantCallback.activity.messages.clear();
                         aiAssistantCallback.activity.messages.addAll(list);
                         // Success shows the result area with revealView and the header card and
-                        // hides cardContainer. Each failure branch does the reverse, hiding
-                        // headerCard and showing cardContainer.
+                        // hides cardContainer. showFailure does the reverse for every failure,
+                        // hiding headerCard and showing cardContainer.
                         aiAssistantCallback.activity.binding.contentLayout.setVisibility(View.VISIBLE);
                         AiAssistantActivity aiAssistantActivity = aiAssistantCallback.activity;
                         aiAssistantActivity.revealView(aiAssistantActivity.binding.contentLayout);
@@ -304,54 +304,27 @@
                         gptHistory.output = sb.toString();
                         // The time is stored as epoch milliseconds in decimal text.
                         gptHistory.time = "" + new Date().getTime();
-                        // isBusy picks which counter is incremented and shown, and whether
-                        // AiAssistantRunnable gets mode 1 or 2. The send button reads "<send>
-                        // (used/max)", e.g. "… (3/10)".
-                        if (!aiAssistantCallback.activity.isBusy) {
-                            aiAssistantCallback.activity.chatHistory.used++;
-                            aiAssistantCallback.activity.binding.actionButton.setText(aiAssistantCallback.activity.getString(R.string.send) + " (" + aiAssistantCallback.activity.chatHistory.used + "/" + aiAssistantCallback.activity.chatHistory.max + ")");
-                            new Thread(new AiAssistantRunnable(aiAssistantCallback, 1)).start();
-                        } else {
-                            aiAssistantCallback.activity.pendingHistory.used++;
-                            // gpt_times_remain is formatted with used, then max, after the
-                            // increment.
-                            aiAssistantCallback.activity.binding.title.setText(aiAssistantCallback.activity.getString(R.string.gpt_times_remain, new Object[]{Integer.valueOf(aiAssistantCallback.activity.pendingHistory.used), Integer.valueOf(aiAssistantCallback.activity.pendingHistory.max)}));
-                            new Thread(new AiAssistantRunnable(aiAssistantCallback, 2)).start();
-                        }
+                        // isBusy picks which counter recordUsage increments and shows, and the
+                        // mode it returns, 1 or 2, goes to AiAssistantRunnable.
+                        int rewriteMode = recordUsage(aiAssistantCallback.activity);
+                        new Thread(new AiAssistantRunnable(aiAssistantCallback, rewriteMode)).start();
                         // Saving the history runs on its own thread with ServiceCallRunnable mode
                         // 0, so this method does not wait for it.
                         new Thread(new ServiceCallRunnable(gptHistory, 0)).start();
                     } else {
-                        aiAssistantCallback.activity.binding.subtitle.setText(aiAssistantCallback.activity.getString(R.string.gpt_something_wrong));
-                        aiAssistantCallback.activity.binding.headerCard.setVisibility(View.GONE);
-                        aiAssistantCallback.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                        crash.CrashReporter.getInstance().recordException(new Exception(responseDTO.getMessage()));
-                    }
-                } else if (response.code() == 503) {
-                    // 503 is tested before 429, but both are exact matches, so the order does not
-                    // change which branch runs.
-                    aiAssistantCallback.activity.binding.subtitle.setText(aiAssistantCallback.activity.getString(R.string.gpt_something_wrong));
-                    aiAssistantCallback.activity.binding.headerCard.setVisibility(View.GONE);
-                    aiAssistantCallback.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                    crash.CrashReporter.getInstance().recordException(new Exception(response.code() + " " + response.message()));
-                } else if (response.code() == 429) {
-                    aiAssistantCallback.activity.binding.subtitle.setText(aiAssistantCallback.activity.getString(R.string.limit_gpt_request));
-                    aiAssistantCallback.activity.binding.headerCard.setVisibility(View.GONE);
-                    aiAssistantCallback.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                    crash.CrashReporter.getInstance().recordException(new Exception(response.code() + " " + response.message()));
+                        showFailure(aiAssistantCallback.activity, R.string.gpt_something_wrong, responseDTO.getMessage());
+                    }
                 } else {
-                    aiAssistantCallback.activity.binding.subtitle.setText(aiAssistantCallback.activity.getString(R.string.gpt_something_wrong));
-                    aiAssistantCallback.activity.binding.headerCard.setVisibility(View.GONE);
-                    aiAssistantCallback.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                    crash.CrashReporter.getInstance().recordException(new Exception(response.code() + " " + response.message()));
+                    showHttpFailure(aiAssistantCallback.activity, response);
                 }
                 // Runs after whichever branch above completed, so the dialog is dismissed on
                 // success and on each failure status.
                 AiAssistantActivity.dismissDialogIfShowing(aiAssistantCallback.activity);
                 break;
             default:
-                // Grammar variant of case 16: it has the same branches for status, body flag and
-                // isBusy, but the data is a Map read for fixed_sentence and explanation.
+                // Grammar variant of case 16: it takes the same paths for status, body flag and
+                // isBusy through the same helpers, but the data is a Map read for fixed_sentence
+                // and explanation.
                 AiAssistantCallbackV2 aiAssistantCallbackV2 = (AiAssistantCallbackV2) this.target;
                 Response response2 = (Response) this.arg1;
                 String inputText2 = (String) this.arg2;
@@ -379,45 +352,60 @@
                         // place.
                         gptHistory2.output = ((String) result.get("fixed_sentence")) + "|" + ((String) result.get("explanation"));
                         gptHistory2.time = "" + new Date().getTime();
-                        // isBusy again picks the counter and the AiAssistantRunnable2 mode, 1 or
-                        // 2, as in case 16.
-                        if (!aiAssistantCallbackV2.activity.isBusy) {
-                            aiAssistantCallbackV2.activity.chatHistory.used++;
-                            aiAssistantCallbackV2.activity.binding.actionButton.setText(aiAssistantCallbackV2.activity.getString(R.string.send) + " (" + aiAssistantCallbackV2.activity.chatHistory.used + "/" + aiAssistantCallbackV2.activity.chatHistory.max + ")");
-                            new Thread(new AiAssistantRunnable2(aiAssistantCallbackV2, 1)).start();
-                        } else {
-                            aiAssistantCallbackV2.activity.pendingHistory.used++;
-                            aiAssistantCallbackV2.activity.binding.title.setText(aiAssistantCallbackV2.activity.getString(R.string.gpt_times_remain, new Object[]{Integer.valueOf(aiAssistantCallbackV2.activity.pendingHistory.used), Integer.valueOf(aiAssistantCallbackV2.activity.pendingHistory.max)}));
-                            new Thread(new AiAssistantRunnable2(aiAssistantCallbackV2, 2)).start();
-                        }
+                        // recordUsage again picks the counter and the AiAssistantRunnable2 mode,
+                        // 1 or 2, as in case 16.
+                        int grammarMode = recordUsage(aiAssistantCallbackV2.activity);
+                        new Thread(new AiAssistantRunnable2(aiAssistantCallbackV2, grammarMode)).start();
                         // History is saved with mode 1 here, against mode 0 for the rewrite
                         // result.
                         new Thread(new ServiceCallRunnable(gptHistory2, 1)).start();
                     } else {
-                        aiAssistantCallbackV2.activity.binding.subtitle.setText(aiAssistantCallbackV2.activity.getString(R.string.gpt_something_wrong));
-                        aiAssistantCallbackV2.activity.binding.headerCard.setVisibility(View.GONE);
-                        aiAssistantCallbackV2.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                        crash.CrashReporter.getInstance().recordException(new Exception(responseDTO2.getMessage()));
-                    }
-                } else if (response2.code() == 503) {
-                    aiAssistantCallbackV2.activity.binding.subtitle.setText(aiAssistantCallbackV2.activity.getString(R.string.gpt_something_wrong));
-                    aiAssistantCallbackV2.activity.binding.headerCard.setVisibility(View.GONE);
-                    aiAssistantCallbackV2.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                    crash.CrashReporter.getInstance().recordException(new Exception(response2.code() + " " + response2.message()));
-                } else if (response2.code() == 429) {
-                    aiAssistantCallbackV2.activity.binding.subtitle.setText(aiAssistantCallbackV2.activity.getString(R.string.limit_gpt_request));
-                    aiAssistantCallbackV2.activity.binding.headerCard.setVisibility(View.GONE);
-                    aiAssistantCallbackV2.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                    crash.CrashReporter.getInstance().recordException(new Exception(response2.code() + " " + response2.message()));
+                        showFailure(aiAssistantCallbackV2.activity, R.string.gpt_something_wrong, responseDTO2.getMessage());
+                    }
                 } else {
-                    aiAssistantCallbackV2.activity.binding.subtitle.setText(aiAssistantCallbackV2.activity.getString(R.string.gpt_something_wrong));
-                    aiAssistantCallbackV2.activity.binding.headerCard.setVisibility(View.GONE);
-                    aiAssistantCallbackV2.activity.binding.cardContainer.setVisibility(View.VISIBLE);
-                    crash.CrashReporter.getInstance().recordException(new Exception(response2.code() + " " + response2.message()));
+                    showHttpFailure(aiAssistantCallbackV2.activity, response2);
                 }
                 // Dismissal follows every branch here as well.
                 AiAssistantActivity.dismissDialogIfShowing(aiAssistantCallbackV2.activity);
                 break;
         }
     }
+
+    /**
+     * Shows the failure state shared by both assistant handlers: the subtitle gets messageId,
+     * headerCard is hidden, cardContainer is shown, and report is recorded as an exception.
+     */
+    private static void showFailure(AiAssistantActivity activity, int messageId, String report) {
+        activity.binding.subtitle.setText(activity.getString(messageId));
+        activity.binding.headerCard.setVisibility(View.GONE);
+        activity.binding.cardContainer.setVisibility(View.VISIBLE);
+        crash.CrashReporter.getInstance().recordException(new Exception(report));
+    }
+
+    /**
+     * Handles an unsuccessful HTTP status and reports "code message", e.g. "429 Too Many Requests".
+     */
+    private static void showHttpFailure(AiAssistantActivity activity, Response response) {
+        // 429 means the request limit was reached; every other status, 503 included, gets the
+        // generic message.
+        int messageId = response.code() == 429 ? R.string.limit_gpt_request : R.string.gpt_something_wrong;
+        showFailure(activity, messageId, response.code() + " " + response.message());
+    }
+
+    /**
+     * Counts one finished request against the counter that isBusy selects, shows the new count,
+     * and returns the follow-up runnable mode: 1 for chatHistory, 2 for pendingHistory.
+     */
+    private static int recordUsage(AiAssistantActivity activity) {
+        if (!activity.isBusy) {
+            activity.chatHistory.used++;
+            // The send button reads "<send> (used/max)", e.g. "… (3/10)".
+            activity.binding.actionButton.setText(activity.getString(R.string.send) + " (" + activity.chatHistory.used + "/" + activity.chatHistory.max + ")");
+            return 1;
+        }
+        activity.pendingHistory.used++;
+        // gpt_times_remain is formatted with used, then max, after the increment.
+        activity.binding.title.setText(activity.getString(R.string.gpt_times_remain, new Object[]{Integer.valueOf(activity.pendingHistory.used), Integer.valueOf(activity.pendingHistory.max)}));
+        return 2;
+    }
 }
